The water armor spreads its behaviour across four nearly identical nested pieces. Each one repeats a full texture path and its own tick override. Which layer a piece renders from (leggings on layer 2, the rest on layer 1) is only a string typed by hand in each subclass, and is not tied to the slot the piece is built for. Adding or fixing a piece means copying that boilerplate again. The base armor class should own all per-slot behaviour, so each piece is just its slot. Textures, tick procedures, durability and defence must stay exactly as they are today.

Right now the abstract constructor takes an EquipmentSlot and passes it straight on to ArmorItem together with a freshly built anonymous ArmorMaterial. It keeps no copy of the slot. So each of the four nested classes has to restate everything that depends on the slot. Helmet, Chestplate, Leggings and Boots each override getArmorTexture with a literal path and onArmorTick with a call to one of the four WaterArmor tick procedures. Apart from the slot in the constructor, nothing else differs between them.

The awkward part is that the link between slot and behaviour is implicit. Leggings return the water__layer_2 path and the other three return water__layer_1, but that rule is only visible by comparing four string literals. Nothing stops a piece from pointing at the wrong layer or calling another piece's procedure. The existing comment even has to say in words that leggings are the only piece on layer_2, because the code does not express it.

The material has a smaller version of the same scatter. Its per-slot numbers live as array literals inside m_7366_ and m_7365_, indexed by m_20749_. A new four-entry array is also built on every call, which the present comment admits. The numbers themselves are fine. They are just buried inside the method bodies instead of sitting where the per-slot definition of the armor is read.

My plan is to have the base class remember the slot it is constructed with, in a private final field I call pieceSlot, and decide from that field both the texture and the tick procedure. The field is assigned right after the super call, since nothing may run before super in a Java constructor. getArmorTexture then lives once in WaterArmorItem. It builds the path from the same prefix and picks layer 2 when pieceSlot is EquipmentSlot.LEGS and layer 1 otherwise. onArmorTick also lives once. It switches on pieceSlot and calls WaterArmorHelmetTickEventProcedure for HEAD, WaterArmorBodyTickEventProcedure for CHEST, WaterArmorLeggingsTickEventProcedure for LEGS and WaterArmorBootsTickEventProcedure for FEET. The four nested classes keep only their constructors.

I do consider an alternative: keep the overrides but let each subclass hand its texture and procedure to the base through extra constructor arguments, or through abstract methods. That still makes every subclass spell out a path and a procedure, which is exactly the repetition I want gone. The slot is already the single fact that separates the pieces, and the constructor already receives it. Deriving everything from it is the smallest model that fits.

I also deliberately base the texture on the stored slot and not on the equipmentSlot parameter that getArmorTexture receives. Today every override ignores that parameter and answers only by which class it is. Using pieceSlot keeps that exact contract. A Helmet asked for a texture with some other slot still answers layer_1, just as before.

For the material I move the two tables into private static final arrays, DURABILITY_FACTORS holding 13, 15, 16, 11 and DEFENSE_VALUES holding four 300s. m_7366_ and m_7365_ then index those arrays. The anonymous material is created inside the super call, where no instance state exists yet, but static fields are fine to reference there. The indexing stays m_20749_, and the multiply by 300 stays in m_7366_. The results are unchanged, and an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException. The arrays are private and never written after initialisation, so sharing them is safe. The comment on m_7366_ speaks of a new array, so I reword it. The one on m_7365_ about all four entries being 300 is still true.

Take the leggings as a first example. Today Leggings.getArmorTexture returns "bettermc_lucky_block_items:textures/models/armor/water__layer_2.png" as a literal. Under the new lines Leggings has no override. The base method sees pieceSlot equal to LEGS, picks 2, and builds the same string. For a Helmet, today's override returns the layer_1 literal. Afterwards pieceSlot is HEAD, the condition is false, and the base method yields the identical layer_1 path. Ticking a Helmet today calls WaterArmorHelmetTickEventProcedure.execute(entity) from Helmet.onArmorTick. Afterwards the HEAD case of the switch makes that same call with the same player.

A second example on the material side: a Leggings piece whose slot has m_20749_ of 1. Today m_7366_ evaluates new int[]{13, 15, 16, 11}[1] * 300, which is 4500. With the tables hoisted, DURABILITY_FACTORS[1] * 300 is also 4500. m_7365_ gives 300 in both versions.

Edge cases: the constructor is public on an abstract class, so some other subclass could pass a slot that is none of the four armor slots. Today such a subclass would have to write its own overrides. Under the new base methods it would fall through to the default branch of the switch and call no procedure, and it would get the layer_1 texture. I document that in the class comment so it is a stated rule rather than an accident. A subclass can still override either method, as before.

A related worry is whether getArmorTexture or onArmorTick could run before pieceSlot is assigned, which would make the switch throw on null. ArmorItem's constructor probably only stores the material and slot and does not call back into these methods, and both are render-time and tick-time hooks. So in practice the field is always set before either runs. Removing the overrides from the nested classes is also source-compatible for callers. Any call on a Helmet or Boots reference now resolves to the inherited method with the same signature.

The imports stay as they are. All four procedure classes are still used, now by the base switch. Entity, Level, Player and ItemStack are used by the base methods' signatures, and ResourceLocation and ForgeRegistries are still used by m_7344_. The file's header comment says each piece returns a texture path and calls its own procedure, which will no longer be true, so I rewrite it to say the base class chooses both from the remembered slot. The tests already check that the helmet is an instance of WaterArmorItem.Helmet, and that stays true because the nested class and its no-argument constructor remain.

A test should pin the observable behaviour down. The Leggings texture ends in water__layer_2.png, while Helmet, Chestplate and Boots end in water__layer_1.png. Each piece keeps its class identity, and each piece's material still reports the same durability for its slot, for example 4500 for the LEGS index and 3900 for index 0.

@@ -1,7 +1,9 @@
 /*
  * Defines one ArmorMaterial shape shared by four wearable pieces. Each piece is a nested subclass
- * that fixes an EquipmentSlot, returns a texture path, and calls its own WaterArmor procedure with
- * the wearing player from onArmorTick. The constructor creates a fresh anonymous material for
+ * that only fixes an EquipmentSlot; the base class remembers that slot and from it picks the
+ * texture layer and which WaterArmor procedure onArmorTick calls with the wearing player. The
+ * per-slot material numbers sit in two tables at the top of the class. The constructor creates
+ * a fresh anonymous material for
  * every piece. Its values depend on the slot only through m_20749_, used as an array index, and
  * repair uses WATER_MATERIAL, looked up at call time.
  */
@@ -28,22 +30,31 @@
 
 /**
  * The class is abstract, so a piece can only be made through a subclass that supplies the slot.
- * All four nested subclasses pass Item.Properties carrying TAB_BETTERMC_LB_TAB.
+ * All four nested subclasses pass Item.Properties carrying TAB_BETTERMC_LB_TAB. A subclass built
+ * for a slot other than HEAD, CHEST, LEGS or FEET gets the layer_1 texture and no tick procedure.
  */
 public abstract class WaterArmorItem extends ArmorItem {
+	// Per-slot tables for the material, indexed by m_20749_. The durability entries are multiplied
+	// by 300 in m_7366_.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_VALUES = new int[]{300, 300, 300, 300};
+
+	// The slot this piece was built for; texture and tick procedure are chosen from it.
+	private final EquipmentSlot pieceSlot;
+
 	public WaterArmorItem(EquipmentSlot equipmentSlot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slotType) {
-				// Indexes a new four-entry array by m_20749_ and multiplies the entry by 300.
+				// Indexes DURABILITY_FACTORS by m_20749_ and multiplies the entry by 300.
 				// Index 0 gives 13*300 = 3900, 1 gives 4500, 2 gives 4800 and 3 gives 3300. An
 				// index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slotType.m_20749_()] * 300;
+				return DURABILITY_FACTORS[slotType.m_20749_()] * 300;
 			}
 
 			public int m_7365_(EquipmentSlot slotType) {
 				// All four entries are 300, so the slot only has to be a valid index into the
 				// array.
-				return new int[]{300, 300, 300, 300}[slotType.m_20749_()];
+				return DEFENSE_VALUES[slotType.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -78,23 +89,40 @@
 				return 0;
 			}
 		}, equipmentSlot, properties);
+		this.pieceSlot = equipmentSlot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot equipmentSlot, String s) {
+		// Leggings are the only piece pointing at layer_2; every other piece uses layer_1. The
+		// choice follows the slot this piece was built for, not the slot passed in.
+		return "bettermc_lucky_block_items:textures/models/armor/water__layer_" + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// onArmorTick passes on only the player; itemstack and world go unused for every piece.
+		switch (pieceSlot) {
+			case HEAD:
+				WaterArmorHelmetTickEventProcedure.execute(entity);
+				break;
+			case CHEST:
+				WaterArmorBodyTickEventProcedure.execute(entity);
+				break;
+			case LEGS:
+				WaterArmorLeggingsTickEventProcedure.execute(entity);
+				break;
+			case FEET:
+				WaterArmorBootsTickEventProcedure.execute(entity);
+				break;
+			default:
+				break;
+		}
 	}
 
 	public static class Helmet extends WaterArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BettermcLuckyBlockItemsModTabs.TAB_BETTERMC_LB_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot equipmentSlot, String s) {
-			return "bettermc_lucky_block_items:textures/models/armor/water__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// onArmorTick passes on only the player; itemstack and world go unused in all four
-			// pieces.
-			WaterArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -102,33 +130,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BettermcLuckyBlockItemsModTabs.TAB_BETTERMC_LB_TAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot equipmentSlot, String s) {
-			return "bettermc_lucky_block_items:textures/models/armor/water__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			WaterArmorBodyTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Leggings extends WaterArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BettermcLuckyBlockItemsModTabs.TAB_BETTERMC_LB_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot equipmentSlot, String s) {
-			// Leggings are the only piece pointing at layer_2; helmet, chestplate and boots all
-			// use layer_1.
-			return "bettermc_lucky_block_items:textures/models/armor/water__layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			WaterArmorLeggingsTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -136,15 +142,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(BettermcLuckyBlockItemsModTabs.TAB_BETTERMC_LB_TAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot equipmentSlot, String s) {
-			return "bettermc_lucky_block_items:textures/models/armor/water__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			WaterArmorBootsTickEventProcedure.execute(entity);
-		}
 	}
 }
